When several custom foods are selected, the food picker gets them in the order of the full food list, so the order in which the user chose them is lost. The food editor, by contrast, does respect that order, because it opens on the first selected food. We want the picker to receive the selected foods in selection order, so both screens agree on which food comes first. Selected ids that match no food should still be left out, and no food should appear twice. What the editor opens on must not change.

The selection reaches the other screens in two ways that disagree. getEditingFood takes the first entry of selectedIds and looks up the food with that id, so it treats the selection as an ordered sequence. getPickedFoods walks viewModel.foods and keeps each food whose id is contained in selectedIds, so it uses the selection only as a membership test. The order it returns is therefore the order of the food list, and the order of selection never influences it.

Take foods 1, 2 and 3 with selectedIds holding 3 and then 1. Today the loop meets food 1 first, then skips 2, then keeps 3, so selected is [1, 3]. The editor, with the same state, looks for id 3. The first food in the picker and the food in the editor are different, although both come from one selection. With the new loop, id 3 is resolved first and id 1 second, so selected is [3, 1] and its first entry is the food that the editor uses.

The direct way to get this is to turn the loop round: walk selectedIds and find the food for each id. Sorting the kept foods by their position in the selection afterwards would reach the same order, but it needs a comparator and a position lookup to repair an order that the loop need not have lost. The items are then built by iterating selected, so the right order there carries through without touching that step.

Finding a food by id is exactly what getEditingFood already does inline, with an iterator, a found variable and a cast at the end. I want both getters to resolve an id by one rule, so I move that search into a small private static method, findFood, and let both call it. It returns the first food with the id, or null if there is none. For the editor nothing changes: with foods 5 and 7 and a first selected id of 7 it still gets the second food, with no first id it still searches for 0, and an unmatched id still hands null to n8.j.c as before.

Stale ids need care, because the new loop starts from ids and not from foods. Under the present code an id without a food vanishes naturally, since only foods are visited. Now the lookup can return null, so the loop must skip that case. With foods 1 and 2 and selectedIds of 9 and 2, both versions give [2].

Repeats are the other consequence of reversing the loop. Today a food is visited once, so it is kept once however often its id occurs in selectedIds. Walking the ids would add it again for each occurrence. selectedIds is probably a set, which rules this out, but I would sooner keep the guarantee here, so a food already in selected is not added again. In the opposite case, two foods sharing an id, the present filter keeps both and the new lookup keeps only the first. Ids are presumably unique, and the editor already settles on the first match, so I accept that.

The result is only as ordered as selectedIds itself. The editor already depends on its first entry, so it probably keeps insertion order, but that still has to be checked in the view model. The nested search costs a pass over the foods for each selected id, which is fine for a hand-picked selection from a list of custom foods; an id map would be more machinery than this needs.

The comment inside the loop states the old order with the very example above, so it has to be rewritten, as does the remark in getEditingFood about where the loop stops. The class description also gains a sentence on the order. A test should pin down that foods 1, 2, 3 with selection 3, 1 give 3 and then 1, that an unknown id is dropped without disturbing the rest, that an empty selection gives no items, and that the editor draft still carries the id of the first selected food.

@@ -5,7 +5,8 @@
  * a lock. Once the view exists, c0 sends InitEvent to the view model and launches z_2 in
  * W_2.g(this). The getters read the view model's foods, selectedIds and currentFood to build
  * FoodDraft, PickedFoods and CategorySelection values. The update callbacks send RefreshEvent back
- * to the view model.
+ * to the view model. Picked foods are listed in the order of selectedIds, the same order from which
+ * the editor takes its first food.
  */
 package com.tornevia.android.recipebox.customfoodhome;
 
@@ -198,6 +199,17 @@
         return this.componentManager.j();
     }
 
+    // Returns the first food in the view model's list with the given id, or null when none has it.
+    private static Food findFood(CustomFoodHomeViewModel viewModel, long id) {
+        for (Object obj : viewModel.foods) {
+            Food food = (Food) obj;
+            if (food.id == id) {
+                return food;
+            }
+        }
+        return null;
+    }
+
     public final CustomFoodHomeViewModel getViewModel() {
         return (CustomFoodHomeViewModel) this.viewModel.getValue();
     }
@@ -207,20 +219,11 @@
     public final FoodDraft getEditingFood() {
         CustomFoodHomeViewModel viewModel = (CustomFoodHomeViewModel) this.viewModel.getValue();
         // When no id comes back, 0 is searched for. Example: with foods of ids 5 and 7 and a first
-        // selected id of 7, the loop stops at the second food.
+        // selected id of 7, the second food is found.
         Long firstId = (Long) n_2.i0(viewModel.selectedIds);
         long id = firstId != null ? firstId.longValue() : 0L;
-        Object found = null;
-        Iterator it = viewModel.foods.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((Food) next).id == id) {
-                found = next;
-                break;
-            }
-        }
-        Food food = (Food) found;
-        // If no food matched, found stays null and so does food here.
+        Food food = findFood(viewModel, id);
+        // If no food matched, food is null here.
         n8.j.c(food);
         String detail = food.detail;
         long foodId = food.id;
@@ -234,14 +237,14 @@
     @Override
     public final PickedFoods getPickedFoods() {
         CustomFoodHomeViewModel viewModel = (CustomFoodHomeViewModel) this.viewModel.getValue();
-        Iterable foods = viewModel.foods;
         ArrayList selected = new ArrayList();
-        for (Object obj : foods) {
-            // Kept foods follow the order of viewModel.foods, not the order of selection. For
-            // example, foods 1, 2, 3 with selectedIds {3, 1} give [1, 3]. Selected ids with no
-            // matching food are dropped.
-            if (viewModel.selectedIds.contains(Long.valueOf(((Food) obj).id))) {
-                selected.add(obj);
+        for (Object selectedId : viewModel.selectedIds) {
+            // Kept foods follow the order of selection, not the order of viewModel.foods. For
+            // example, foods 1, 2, 3 with selectedIds {3, 1} give [3, 1]. Selected ids with no
+            // matching food are dropped, and a food is kept once even if its id comes up again.
+            Food food = findFood(viewModel, ((Long) selectedId).longValue());
+            if (food != null && !selected.contains(food)) {
+                selected.add(food);
             }
         }
         ArrayList items = new ArrayList(p_2.T(selected, 10));
